The China privacy dialog does not cope with taps that arrive once its fragment state has been saved, for example while the app is going to the background. Agree records the acceptance and notifies the caller, then crashes while closing, and the two document labels probably crash too. Such a tap should take effect in full when the user returns, or not at all if the dialog's view is destroyed first. A later tap, including disagree, should override a waiting one, and taps arriving after the view is gone should be ignored. Ordinary taps must behave as they do now.

The agree listener does three things in a row: it calls viewModel.onChinaPrivacyAccepted(), invokes acceptCallback and calls dismiss(). The first two have lasting effects, and only the third depends on the state of the fragment manager. DialogFragment.dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the state has been saved. The step that can fail therefore comes last, after the effects that cannot be taken back.

A tap can reach that point because View does not normally run a click listener inside the touch event. It posts the click to the main thread's queue, so the stop and state saving of the activity can be processed between the finger lifting and the listener running. The window is short, but it opens exactly when somebody taps and then leaves the app straight away, which is ordinary behaviour on a phone.

The two document labels have a similar weakness. Both pass childFragmentManager to flowCoordinator.goToPdfView. That method probably shows a fragment with a normal commit, in which case it throws the same exception after the state is saved. I have not confirmed how it commits, so this still has to be checked. Waiting until transactions are allowed is the right precondition for a call that receives a fragment manager either way.

There is also a later window, after the view has been destroyed. A queued click can still run then. In the second disagree step, requireActivity() throws if the fragment is already detached, and the first step calls setText(), which needs the binding and therefore a live view. None of the four listeners checks for this. Once the view is gone there is no dialog left to answer, so ignoring the tap is the only sensible result.

The obvious small fix is dismissAllowingStateLoss() in the agree listener. I decide against it because it covers only the last of the three steps. The caller's callback would still run while the app is stopping, and it probably navigates somewhere, which can fail for the same reason. A restored dialog could also reappear although the acceptance has been recorded. The document labels would gain nothing, since goToPdfView takes a manager and offers no such choice here.

Catching IllegalStateException around the listeners is worse. By the time dismiss() throws, the acceptance is stored and the caller has been told, so the catch would only hide a half-finished operation. It could also swallow an unrelated IllegalStateException from the callback or the view model. Checking isStateSaved before the first step keeps the sequence whole, because either all three steps start under good conditions or none of them does.

So I put a small gate, runWhenStateNotSaved, in front of agree and both labels. It returns at once if view is null, stores the action in pendingAction if isStateSaved is true, and otherwise runs the action immediately. I prefer holding the tap to dropping it, because a user who comes back to a dialog that ignored the tap has no hint that it was lost. Holding costs one nullable field and two lifecycle overrides.

The held action is picked up in onResume, but I post it to the view instead of invoking it there. onResume can run while the fragment manager is still executing its own work, and a callback that commits synchronously would then fail with a different exception. Since the posted block runs a little later, it goes through runWhenStateNotSaved again. If the app has been stopped a second time in between, the action is simply held once more.

Take an agree tap that arrives when isStateSaved is true. With the present listener, onChinaPrivacyAccepted() runs, acceptCallback is invoked, and dismiss() throws IllegalStateException. With the new one, pendingAction holds the acceptance and nothing is recorded yet. When the fragment resumes with the same view, the posted block runs accept(), which performs the same three calls in the same order, and this time dismiss() is allowed to commit.

Now take the same tap with isStateSaved false. The gate finds a view, clears pendingAction and calls accept() synchronously inside the click. The caller sees the same order and the same timing as today. LoginFragment creates the dialog with newInstance(), configures it in an apply block and shows it, and none of that needs to change.

Disagree needs different treatment. Changing the texts and calling finish() involve no fragment transaction, so neither has to wait for the state. It does have to cancel a held agreement, though. Suppose agree is held, and a disagree tap queued behind it then runs with isPrimary true. The texts switch to the second set, and without clearing pendingAction the dialog would still record an acceptance on resume, although the user's last answer was no. disagree() therefore clears the field before doing anything else.

Among the gated taps, the latest one wins as well. A new tap either replaces the held action or, when the state is no longer saved, clears it and runs itself. An agree tap followed by a label tap therefore opens the document and leaves the dialog open. That is the cautious outcome for a consent question, because the user evidently still wanted to read something and can agree again afterwards.

A held action must not outlive its view, so onDestroyView clears it. If the activity is recreated or the process dies, the new instance starts with pendingAction null, and nothing from the interrupted tap has been recorded. I do not try to save the action in the instance state. A lambda cannot be stored there, and replaying consent in another instance, where acceptCallback may be null, would bring back the half-finished result I want to avoid.

Tests should pin down the late tap first: move the host to a stopped state, perform the agree click, and check that neither the view model nor the callback has been called. After resuming, each should have been called exactly once and the dialog should be gone. A second case holds agree, then performs disagree, and expects no acceptance after resuming. A third recreates the host while a tap is held and expects the same. The ordinary agree path deserves a check that the callback still runs within the click.

@@ -3,7 +3,8 @@
  * checkboxes must be ticked before the agree button is enabled. Agreeing tells the view model,
  * runs the caller's callback and closes the dialog. The first disagree switches every text to a
  * second set of strings, and a second disagree finishes the host activity. Tapping either document
- * label opens its PDF through the flow coordinator.
+ * label opens its PDF through the flow coordinator. An agree or document tap that arrives after the
+ * fragment state was saved waits until the dialog is resumed.
  */
 package com.dalnotec.presentation.ui.privacy_policy_china
 
@@ -53,6 +54,12 @@
      */
     private var isPrimary: Boolean = true
 
+    /**
+     * The latest tap that arrived after the state was saved. It runs after the next onResume, unless
+     * another tap replaces it or the view is destroyed first.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before anything reads viewModel or flowCoordinator, because both depend on
@@ -64,21 +71,12 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setText()
-        // The order is: record acceptance, notify the caller, then dismiss.
         binding.btnAgree.setOnClickListener {
-            viewModel.onChinaPrivacyAccepted()
-            acceptCallback?.invoke()
-            dismiss()
-        }
-        // Example: the first tap sets isPrimary to false and swaps all five texts, and the second
-        // tap ends the activity.
+            runWhenStateNotSaved { accept() }
+        }
+        // Disagreeing commits no fragment transaction, so it never has to wait.
         binding.btnDisagree.setOnClickListener {
-            if (isPrimary) {
-                isPrimary = false
-                setText()
-            } else {
-                requireActivity().finish()
-            }
+            disagree()
         }
         // Both checkbox listeners recompute the same condition, so ticking them in either order
         // enables agree only when both are ticked.
@@ -90,21 +88,36 @@
             binding.btnAgree.isEnabled =
                 binding.chkUserAgreement.isChecked && binding.chkPrivacyPolicy.isChecked
         }
-        // childFragmentManager keeps the PDF screen under this dialog's own fragment manager.
         binding.tvUserAgreement.setOnClickListener {
-            flowCoordinator.goToPdfView(
-                fragmentManager = childFragmentManager,
-                fileName = CHINA_USER_AGREEMENT_PDF,
-                title = getString(R.string.china_privacy_policy_dialog__user_agreement)
-            )
+            runWhenStateNotSaved {
+                openDocument(
+                    fileName = CHINA_USER_AGREEMENT_PDF,
+                    titleRes = R.string.china_privacy_policy_dialog__user_agreement
+                )
+            }
         }
         binding.tvPrivacyPolicy.setOnClickListener {
-            flowCoordinator.goToPdfView(
-                fragmentManager = childFragmentManager,
-                fileName = CHINA_PRIVACY_POLICY_PDF,
-                title = getString(R.string.china_privacy_policy_dialog__privacy_policy)
-            )
-        }
+            runWhenStateNotSaved {
+                openDocument(
+                    fileName = CHINA_PRIVACY_POLICY_PDF,
+                    titleRes = R.string.china_privacy_policy_dialog__privacy_policy
+                )
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing its own work during onResume.
+        view?.post {
+            pendingAction?.let { runWhenStateNotSaved(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held tap belongs to the view it was made on and must not outlive it.
+        pendingAction = null
+        super.onDestroyView()
     }
 
     fun setAcceptCallback(callback: () -> Unit) {
@@ -137,6 +150,56 @@
         )
     }
 
+    /**
+     * Runs the action at once if fragment transactions are allowed and holds it for onResume if the
+     * state is already saved. A click delivered after the view was destroyed is ignored.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (view == null) return
+        if (isStateSaved) {
+            pendingAction = action
+            return
+        }
+        pendingAction = null
+        action()
+    }
+
+    /**
+     * The order is: record acceptance, notify the caller, then dismiss. dismiss() throws once the
+     * state is saved, so call this only through runWhenStateNotSaved.
+     */
+    private fun accept() {
+        viewModel.onChinaPrivacyAccepted()
+        acceptCallback?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Example: the first tap sets isPrimary to false and swaps all five texts, and the second tap
+     * ends the activity. Either one cancels an agree tap that is still held.
+     */
+    private fun disagree() {
+        if (view == null) return
+        pendingAction = null
+        if (isPrimary) {
+            isPrimary = false
+            setText()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * childFragmentManager keeps the PDF screen under this dialog's own fragment manager.
+     */
+    private fun openDocument(fileName: String, titleRes: Int) {
+        flowCoordinator.goToPdfView(
+            fragmentManager = childFragmentManager,
+            fileName = fileName,
+            title = getString(titleRes)
+        )
+    }
+
     companion object {
 
         const val TAG = "ChinaPrivacyPolicyDialog.TAG"
